After a download finishes, only the "new download" action on the completed screen clears the finished download before the home screen opens. A user who gets back to home with the system back button, or by way of a page unrelated to downloads, still carries the old result in the shared state. Home should open on a cleared state in those cases too, including after a rotation on the way. If the user has meanwhile opened a screen of the download flow or the downloads list, nothing should be cleared, so that newer work is not lost.

The completed screen clears the finished download in exactly one place. Its onNewDownload callback calls viewModel.reset() and then navigateTo("home"), and the order matters because home should open on cleared state. Nothing else around the host does the same. When the user leaves "completed" by system back, the NavHost pops the entry itself and onNewDownload never runs, so the old result stays in the viewModel. The drawer has the same gap, unless its callback already resets the state, which still has to be checked.

The rule I want belongs to arriving at "home", not to a particular button. The NavHostController already reports every arrival through OnDestinationChangedListener, whatever caused it: a callback, the drawer or a back press. One listener registered next to the NavHost therefore covers all these paths. A back handler inside the "completed" destination would only catch the back press. Resetting when that destination leaves composition would be worse, because a rotation also disposes it, and the result would then vanish while the user is still looking at it.

Comparing only the previous and current route would miss a detour such as "completed", then "settings", then "home". I therefore keep a boolean, finishedDownload, which becomes true on "completed" and is consumed on "home". Routes such as "settings" or "help" leave it alone. It lives in rememberSaveable, because the activity can be recreated during the detour and a plain remember would forget that a finished download is waiting to be cleared.

The opposite mistake is more serious, since clearing too much could discard work the user has just started. Going from "completed" to "analyze" and then home may mean that a new analysis is in the shared state. For that reason "analyze", "videoInfo", "format", "progress" and "downloads" set the flag back to false. The downloads list is included as a precaution, because it probably can change the same state. The price is that going home by way of one of these screens keeps the finished result, as happens now, and I prefer that to dropping a running download.

Take a user on "completed" who presses back and lands directly on "home". Under the present code no reset is called, and home opens with the finished download still in the viewModel. With the listener, "completed" sets finishedDownload to true, and the arrival at "home" sets it to false and calls viewModel.reset() once. If the same user goes from "completed" to "progress" and then to "home", the flag is already false on arrival, so no reset happens, just as today.

The onNewDownload path needs one adjustment. It resets before navigating, and I want to keep that order, but the listener would then see a true flag on "home" and reset a second time. Setting finishedDownload.value to false in the callback before the reset avoids this. The flag is only read inside the listener, never during composition, so changing it does not recompose the host.

The listener is registered in a DisposableEffect keyed on navController and viewModel, and it is removed on dispose, so recompositions do not pile up listeners. The effect runs after the NavHost has set its graph, and the controller calls a new listener at once with the current destination. After a rotation on "completed" the flag is thus simply set to true again, and on a first start at "home" it is false and nothing is reset. FenratixRoot constructs this class with the same four arguments as before, so the caller does not change.

A test should drive the controller through a few sequences and count resets. "completed" to "home" gives one reset, and so does "completed" to "settings" to "home", also when the state is restored in between. "completed" to "analyze" to "home" gives none, and neither does a plain start at "home". The onNewDownload action should still give exactly one reset, and it should come before the navigation.

@@ -9,7 +9,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,6 +35,11 @@
 ) {
     @Composable
     fun invoke(innerPadding: PaddingValues) {
+        // True while a finished download is still waiting to be cleared on the way to "home".
+        // Saveable, so that a rotation between "completed" and "home" does not lose it.
+        val finishedDownload = rememberSaveable { mutableStateOf(false) }
+        ResetFinishedDownloadOnHome(finishedDownload)
+
         // The caller's padding is applied once to the host, so every destination inherits it.
         NavHost(
             navController = navController,
@@ -61,6 +71,8 @@
                 DownloadCompletedScreen(
                     viewModel = viewModel,
                     onNewDownload = {
+                        // Cleared here, so the arrival at "home" must not reset a second time.
+                        finishedDownload.value = false
                         viewModel.reset()
                         navigateTo("home")
                     },
@@ -83,4 +95,32 @@
             composable("about", content = FenratixRootComposables.aboutContent)
         }
     }
+
+    // Clears a finished download when "home" is reached by any path, such as system back, and not
+    // only through the "new download" action of the completed screen.
+    @Composable
+    private fun ResetFinishedDownloadOnHome(finishedDownload: MutableState<Boolean>) {
+        DisposableEffect(navController, viewModel) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                when (destination.route) {
+                    "completed" -> {
+                        finishedDownload.value = true
+                    }
+                    // These screens work on downloads and may have started something newer, which
+                    // must survive the return to "home".
+                    "analyze", "videoInfo", "format", "progress", "downloads" -> {
+                        finishedDownload.value = false
+                    }
+                    "home" -> {
+                        if (finishedDownload.value) {
+                            finishedDownload.value = false
+                            viewModel.reset()
+                        }
+                    }
+                }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+    }
 }
